The header refresh button on the store screen is wired to the store even after the user has left it. The click handler is attached to a button owned by the activity and is never detached, so pressing refresh on a later screen still refreshes the store page in the background. A click that comes before the pager has built its page also creates a new store page that has no view yet. Refresh should only act while the store screen is showing, and only on a page the pager has already built.

The store fragment finds the activity's `btn_lively_refresh` in `onCreateView` and gives it an anonymous listener that calls `refresh()` unconditionally. The button belongs to the header, not to this fragment, so the listener outlives the store screen. Nothing in the fragment takes it back when the user moves to another screen. Unless that other screen installs its own listener, a tap on refresh there still runs the store's `refresh()`.

`refresh()` then asks the adapter for the current page by calling `mViewPager.getAdapter().instantiateItem(mViewPager, mViewPager.getCurrentItem())`. The comment above it says this returns the fragment that already exists, and that is only half true. `FragmentStatePagerAdapter.instantiateItem` returns its cached fragment when it has one. When it has none, it begins a transaction on the child fragment manager, calls `getItem` and queues an add. That transaction is only committed in `finishUpdate`, which the pager calls during its own update and which this code never calls. So a refresh click that arrives before the pager has populated builds a brand-new `StoreViewFragment`. It then calls `refresh()` on a fragment that has not created a view, and it leaves a pending transaction for the pager to pick up later. Both problems come from the same source: `refresh()` runs at times the fragment does not control and reaches pages it did not build.

Here are two concrete cases. First, the user opens the store, then opens another screen that leaves the refresh button alone, and taps it. Today the store listener fires and `mViewPager` is still non-null, because the root layout is cached. `instantiateItem(mViewPager, 0)` returns the old `StoreViewFragment`, whose view has been torn down along with its parent's. Its `refresh()` then runs against a page nobody can see, and if it touches its web view it probably fails. With the change, the listener sees that the store fragment is not resumed and does nothing. Second, the user taps refresh in the short window before the pager has laid out position 0. Today `getItem(0)` creates a fresh `StoreViewFragment` for the store URL and queues it, and refresh is called on it at once. With the change, the adapter has no live page at position 0, so refresh returns without creating anything.

For the first problem I could clear the button's listener in `onStop` or `onDestroyView`. But the button is shared with other screens, and whether the next screen's `onStart` runs before or after this fragment's `onStop` depends on the fragment manager's ordering. Setting the listener to null could wipe a listener another screen has just installed. Android offers no getter to check whose listener is attached. A guard inside the listener itself is ordering-proof. The fragment keeps a single `mRefreshListener` field, attaches it where the anonymous class is attached today, and calls `refresh()` only when `isResumed()` is true. Another screen that sets its own listener still replaces ours as before. A screen that does not set one now gets a button that does nothing, instead of one that silently refreshes the store.

For the second problem, the pattern the file already leans on suggests keeping `instantiateItem` and wrapping it in `startUpdate`/`finishUpdate`. That would commit the transaction, but it would still create a page on a click and refresh a fragment whose view is not attached yet. What `refresh()` really wants is "the page the pager has built for the current position, if any". The adapter is the natural place to know that. I override `instantiateItem` and `destroyItem` in `SFAAdapter` to record and forget fragments by position in a `SparseArray`, and add a small accessor that reads from it. Lookups then never create a fragment and never touch a transaction. `getItemPosition` returns `POSITION_NONE`, so on a data set change the pager calls `destroyItem` for each page and the record is emptied along with the pages. That keeps the array consistent with what the pager holds.

To reach that accessor, `refresh()` needs the concrete adapter, not the `PagerAdapter` returned by `mViewPager.getAdapter()`. So the adapter created in `onCreateView` moves from a local into a field, `mAdapter`, assigned in the same branch that builds the cached root. The branch that only detaches the cached root from its old parent does not touch it, so the field lives exactly as long as the pager it belongs to.

`SparseArray` lives in `android.util`, which is part of the platform the file already builds on, so the only new import is that one. The override signatures are the standard `FragmentStatePagerAdapter` ones, `Object instantiateItem(ViewGroup, int)` and `void destroyItem(ViewGroup, int, Object)`. Both call through to `super`, so saved state, restore and the adapter's own fragment list behave as they do now.

In `refresh()`, I return early when `mViewPager` or `mAdapter` is null, when no live page exists at the current item, or when that page is not added. The `isAdded()` check is a cheap extra guard against a page the pager has recorded but the child manager has already removed. The dispatch on `StoreViewFragment` and `TicketFragmentHolder` stays exactly as it is. `getCount` still returns 1, so in practice only the store page is ever reached, but the ticket branch keeps working if the count grows. The misleading comment about `instantiateItem` goes away, and a comment stating the new rule takes its place.

Edge cases: after a configuration change, `FragmentStatePagerAdapter` restores its fragments from saved state. The pager then calls `instantiateItem` while populating, so restored pages are recorded as they come back. A restored page is not lost, only unreachable until the pager has asked for it, which is the intended rule. `getItem` can return null for positions outside 0 and 1. That path already fails inside `super.instantiateItem` today, and the new override neither worsens it nor reaches it with a count of 1.

Other things stay as they are. The settings button is still hidden in `onCreateView` and the header is still updated in `onStart`. The analytics event and the caching of the root layout are untouched. `HomeActivity` still constructs the fragment with the no-argument constructor, and the launch test still maps "store" to this class, so neither is affected.

A test should pin down three things. A click on the refresh button while the fragment is resumed reaches the current `StoreViewFragment`'s `refresh()`. A click after the store fragment has been replaced by another screen reaches nothing. A click before the pager has populated does not create a `StoreViewFragment` and leaves the child fragment manager with no pending add.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,19 @@
 public class MainStoreFragment extends BaseFragment {
 	private ViewGroup mRootLayout;
 	private ViewPager mViewPager;
+	private SFAAdapter mAdapter;
+
+	// The refresh button belongs to the activity header and keeps this listener after the
+	// store screen is left, so clicks are only honoured while this fragment is resumed.
+	private final View.OnClickListener mRefreshListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (isResumed()) {
+				refresh();
+			}
+		}
+	};
 
 	private final String EVENT_NAME = "Store";
 
@@ -52,13 +66,7 @@
 		Button btnRefresh = (Button) mActivity
 				.findViewById(R.id.btn_lively_refresh);
 		if (btnRefresh != null){
-			btnRefresh.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					refresh();
-				}
-			});
+			btnRefresh.setOnClickListener(mRefreshListener);
 		}
 
 		// The cached root keeps the pager and its adapter alive. On a later call it is first
@@ -67,9 +75,9 @@
 			mRootLayout = (ViewGroup) inflater.inflate(
 					R.layout.store_main_layout, container, false);
 
-			SFAAdapter adapter = new SFAAdapter(getChildFragmentManager());
+			mAdapter = new SFAAdapter(getChildFragmentManager());
 			mViewPager = (ViewPager) mRootLayout.findViewById(R.id.store_pager);
-			mViewPager.setAdapter(adapter);
+			mViewPager.setAdapter(mAdapter);
 		} else if (mRootLayout.getParent() != null) {
 			((ViewGroup) mRootLayout.getParent()).removeView(mRootLayout);
 		}
@@ -83,8 +91,29 @@
 	}
 
 	class SFAAdapter extends FragmentStatePagerAdapter {
+		// Pages the pager has actually built, by position. The pager fills and empties this
+		// itself, so looking a page up here never creates a fragment or starts a transaction.
+		private final SparseArray<Fragment> mLivePages = new SparseArray<Fragment>();
+
 		public SFAAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			mLivePages.put(position, fragment);
+			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			mLivePages.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		public Fragment getLivePage(int position) {
+			return mLivePages.get(position);
 		}
 
 		@Override
@@ -121,16 +150,22 @@
 	}
 
 	private void refresh() {
-		if (mViewPager != null){
-			// On a FragmentStatePagerAdapter, instantiateItem returns the fragment that already
-			// exists for the current page, so refresh reaches the live page rather than a new one.
-			Fragment fragment  = (Fragment) mViewPager.getAdapter().instantiateItem(mViewPager, mViewPager.getCurrentItem());
-			if ( fragment instanceof StoreViewFragment)
-			{
-				((StoreViewFragment) fragment).refresh();
-			}else if (fragment instanceof TicketFragmentHolder){
-				((TicketFragmentHolder)fragment).refresh();
-			}
+		if (mViewPager == null || mAdapter == null){
+			return;
+		}
+		// Only a page the pager has already built is refreshed. Calling instantiateItem here
+		// would, for a page that does not exist yet, build a fresh fragment and queue it in a
+		// transaction that only the pager's next update commits, so the refresh would reach a
+		// fragment with no view.
+		Fragment fragment = mAdapter.getLivePage(mViewPager.getCurrentItem());
+		if (fragment == null || !fragment.isAdded()){
+			return;
+		}
+		if ( fragment instanceof StoreViewFragment)
+		{
+			((StoreViewFragment) fragment).refresh();
+		}else if (fragment instanceof TicketFragmentHolder){
+			((TicketFragmentHolder)fragment).refresh();
 		}
 	}
 
